The date popup decides which time slots to offer from a day's position in the list and the hour, and never checks again. If it stays open past 17:00, going back to today lists every slot, including those long over. A slot that ends while the popup is open can still be picked and is reported to the caller. After midnight, yesterday is treated as today. The popup should only offer and report days and slots that are still available at that moment. When setXSelected finds no matching date, the slots should belong to the highlighted day.

The popup shows two lists that depend on the clock, but it ties them to the clock only loosely. The day items are built in the left adapter's init block, so they describe the moment of construction. The slots are built in notifyData, which reads the hour again but receives only a position. Nothing connects the two moments, so the lists can disagree as soon as time passes between them.

The clearest failure comes from the condition hour < 17 && index <= 0. It assumes that position 0 is today whenever the hour is below 17, and that position 0 is tomorrow otherwise. The second half holds only if the list was built at or after 17:00, because that is when remove(0) drops today. A list built earlier keeps today at position 0, and the condition then sends it to the else branch with the full times list.

Take a popup opened at 16:50. Position 0 is today, and notifyData(0) offers only 15:00-17:00, since 16 is below 17 but not below 15. The user taps tomorrow, thinks it over, and taps today again at 17:05. Under the present lines hour is 17, the condition is false, and today gets everything in times, 8:30-10:00 among them. With the new lines, the day list is checked first: its first day should now be tomorrow, so the list is rebuilt, today disappears, and tomorrow is highlighted with its own full set of slots.

The second failure sits in the slot click handler. It passes the selected day and the slot text straight to the callback and dismisses the popup, without asking whether the slot is still available. Suppose the popup opens at 9:50, so 8:30-10:00 is listed because hour is below 10. A tap on it at 10:05 reports a slot that ended five minutes earlier. In the new handler, 10:05 is minute 605 and the slot ends at minute 600, so it is refused. The slots are listed again without it, and the popup stays open for another choice.

Midnight exposes the same assumption from the other side. A popup opened at 16:00 and touched at 9:00 the next morning still has yesterday at position 0. The present condition filters yesterday as if it were today and gives the real today, at position 1, the unfiltered list. This case is rare, but it follows from the same cause, so a fix that only patches the 17:00 boundary would leave it in place.

I therefore want slot availability to depend on the date of the day item instead of its position. Each item already carries a value made by DateUtils.setFormat from year, month and day, so today's value can be made in the same way and compared for equality. That avoids parsing a date format I would otherwise have to guess, and it needs no new field on ItemModel. A small dayValue helper on the popup does this for a Calendar, which the file already uses.

The alternative that the code suggests is to add a flag recording whether today was dropped at construction, and to let notifyData consult it. That would repair the 17:00 case, but it would still be wrong after midnight, and it would do nothing for a slot that ends while it is on screen. A timer that refreshes the lists every minute would cover more, but it brings a lifecycle to manage and would move rows under the user's finger. Checking on each tap is enough, because a tap is the only point at which a stale row can do harm.

For the slots, openSlots takes a day item and returns those that are still available. A day other than today gets the whole times list, and today keeps a slot only while the current minute of the day is below the slot's end. The present conditions already amount to this rule: hour < 10 is minute 600, 11:30 is minute 690, hour < 15 is minute 900 and hour < 17 is minute 1020. Reading the end from the slot text means notifyData no longer repeats the four strings beside times. It does require every entry in times to have the same start-end form as these four, which is probably so, given that the else branch offers them as equivalents.

For the days, the body of the init block becomes buildDays, and init simply calls it. A new refreshDays works out which day should come first, today before 17:00 and tomorrow from 17:00 on, and returns at once if the list already starts there. Otherwise it clears the list, builds it again and looks for the previously highlighted day by value. If that day is still offered, the highlight follows it to its new position. If it is gone, the first day is highlighted.

The slot handler has to respect that last case. Someone on today who taps 15:00-17:00 at 17:02 must not end up booking tomorrow at the same hours merely because the highlight has moved. So the handler remembers the day's value before refreshing, and it reports only if the highlighted day still has that value and the slot is still available. In every other case it calls showSlots, which lists the slots of the highlighted day and clears the slot selection. The user then sees the new day and has to choose a slot deliberately.

The setXSelected function needs attention too. When no showValue equals date, it passes -1 to notifyData, which applies the rule for today, while the day index stays where it was. If the highlighted day is not today, the slots then belong to a different day from the one on screen. I keep notifyData(index: Int) as it is for any caller, but a position outside the list now stands for the highlighted day. On a fresh popup before 17:00 the highlight is probably on the first day, which is today, so the result there does not change. setXSelected also refreshes the days first, so a popup that has been kept for a while matches the date against a current list.

Callers should notice little else. The popup is constructed with a context and handed to XPopup, and neither the constructor nor the signature of setXSelected changes. The callback still receives a day item and the slot text, although the item can be a newly built one with the same value after a refresh. The visible difference is that a tap on an expired slot leaves the popup open with shorter or moved lists, where today it closes and reports that slot.

One thing still has to be checked. The buildDays function keeps using the DateUtils properties for the current year, month, day and hour, and the rebuild is only as fresh as they are. They are probably computed on each access, since notifyData already relies on curHour and curMinute at click time. I use Calendar directly for the comparisons in refreshDays and openSlots, so the check for expired slots does not depend on that assumption.

Tests should fix the clock and pin down the boundaries. At 9:59 today's 8:30-10:00 is available, and at 10:00 it is not. At 11:29 the slot 10:00-11:30 is available, and at 11:30 it is not. A list built at 16:50 and refreshed at 17:05 should start with tomorrow, while a highlight on a later day should stay on that day. A slot tap that arrives too late should leave the callback uncalled and the popup open. Finally, setXSelected with an unknown date while a later day is highlighted should list all the slots of that day.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup for picking a day, from today up to fifteen days ahead, and a time slot for
- * that day, then reports both through a callback. The left adapter builds its day items once, when
- * it is constructed. Clicking a day rebuilds the right adapter's slots for that position and
- * clears the slot selection. Clicking a slot passes the selected day item and the slot text to the
- * popup's callback and dismisses the popup. setXSelected can preselect a day by its shown text,
- * and a slot.
+ * that day, then reports both through a callback. The left adapter builds its day items when it is
+ * constructed and again when a click finds them out of date. Clicking a day rebuilds the right
+ * adapter's slots for that day and clears the slot selection. Clicking a slot that is still open
+ * passes the selected day item and the slot text to the popup's callback and dismisses the popup;
+ * a slot that has ended meanwhile only refreshes the lists. setXSelected can preselect a day by
+ * its shown text, and a slot.
  */
 package com.prisavel.common.widget.common
 
@@ -39,7 +40,7 @@
          * Example: today is the 20th of a 31-day month and the end date is the 5th: the items are
          * 20..31 and then 1..5, seventeen items.
          */
-        init {
+        private fun buildDays() {
             DateUtils.getDateDifToday(0)
             val em = DateUtils.getDateDifToday(15)
             val y = DateUtils.curYear
@@ -73,11 +74,29 @@
                 }
             }
 
-            // At or after 17:00 today is dropped, so position 0 becomes tomorrow; notifyData
-            // filters slots by the clock only while the hour is below 17.
+            // At or after 17:00 today is dropped, so position 0 becomes tomorrow; refreshDays
+            // expects the same first day.
             if (DateUtils.curHour >= 17) {
                 remove(0)
             }
+        }
+
+        init {
+            buildDays()
+        }
+
+        /**
+         * Rebuilds the list if it no longer starts with the first day on offer. The highlight
+         * follows the chosen day, or moves to the first day if the chosen one is gone.
+         */
+        fun refreshDays() {
+            val first = Calendar.getInstance()
+            if (first.get(Calendar.HOUR_OF_DAY) >= 17) first.add(Calendar.DAY_OF_MONTH, 1)
+            if (data[0].value == dayValue(first)) return
+            val chosen = selected().value
+            clear()
+            buildDays()
+            setXIndex(data.indexOfFirst { it.value == chosen }.coerceAtLeast(0))
         }
 
         private var onclick: ((Int, ItemModel) -> Unit)? = null
@@ -144,21 +163,33 @@
         }
 
         /**
-         * index is a position in the left list. Before 17:00, position 0 (today) or -1 (no day
-         * matched) keeps a slot only while its end hour has not been reached. Example: at 10:45
-         * the 8:30 slot is dropped, and 10:00-11:30 (hour 10 < 11) plus both afternoon slots
-         * remain, three in all.
+         * The slots of a day that can still be chosen: today keeps a slot only until its end time,
+         * any other day has them all. Example: at 10:45 today the 8:30 slot is dropped, and
+         * 10:00-11:30 (minute 645 < 690) plus both afternoon slots remain, three in all.
+         */
+        fun openSlots(day: ItemModel): MutableList<String> {
+            val now = Calendar.getInstance()
+            if (day.value != dayValue(now)) return times
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return times.filter { minute < endMinute(it) }.toMutableList()
+        }
+
+        /**
+         * The end of a slot in minutes since midnight, read from its text.
+         */
+        private fun endMinute(slot: String): Int {
+            val (hour, minute) = slot.substringAfter("-").split(":").map { it.toInt() }
+            return hour * 60 + minute
+        }
+
+        /**
+         * index is a position in the left list. A position outside it, such as -1 (no day
+         * matched), stands for the highlighted day.
          */
         fun notifyData(index: Int) {
             clear()
-            val hour = DateUtils.curHour
-            val minute = DateUtils.curMinute
-            if (hour < 17 && index <= 0) {
-                if (hour < 10) add("8:30-10:00")
-                if (hour < 11 || (hour == 11 && minute < 30)) add("10:00-11:30")
-                if (hour < 15) add("13:30-15:00")
-                if (hour < 17) add("15:00-17:00")
-            } else addAll(times)
+            val left = mOrderDateLeftAdapter
+            addAll(openSlots(left.data.getOrNull(index) ?: left.selected()))
         }
 
         override fun onCreateViewBinding(parent: ViewGroup): AdapterOrderDateRightBinding {
@@ -203,12 +234,7 @@
                 dismiss()
             }
             vRvLeft.adapter = mOrderDateLeftAdapter
-            // The slot list changes with the day, so a slot index from the old list would point at
-            // the wrong slot; -1 clears it.
-            mOrderDateLeftAdapter.setItemClick { i, _ ->
-                mOrderDateRightAdapter.notifyData(i)
-                mOrderDateRightAdapter.setXIndex(-1)
-            }
+            mOrderDateLeftAdapter.setItemClick { _, _ -> showSlots() }
             // Fills slots only when empty, so slots prepared by setXSelected are not replaced.
             if (mOrderDateRightAdapter.data.isEmpty()) {
                 mOrderDateRightAdapter.notifyData(mOrderDateLeftAdapter.index)
@@ -223,10 +249,15 @@
             }
 
             mOrderDateRightAdapter.setItemClick {
-                // Reads the day from the left adapter at click time, so it reflects the latest day
-                // choice.
-                onclick?.invoke(mOrderDateLeftAdapter.selected(), it)
-                dismiss()
+                // Time may have passed since the slots were listed, so the day and the slot are
+                // both checked again at click time.
+                val chosen = mOrderDateLeftAdapter.selected().value
+                mOrderDateLeftAdapter.refreshDays()
+                val day = mOrderDateLeftAdapter.selected()
+                if (day.value == chosen && it in mOrderDateRightAdapter.openSlots(day)) {
+                    onclick?.invoke(day, it)
+                    dismiss()
+                } else showSlots()
             }
 
             vRvRight.adapter = mOrderDateRightAdapter
@@ -244,11 +275,28 @@
     }
 
     /**
-     * date is matched against showValue. If it is not found, the day index stays as it was, but
-     * the slots are built for -1, the today rule. A time that is null or not in the rebuilt list
-     * gives -1, so no slot is selected.
+     * The value a day item carries for the date of c.
+     */
+    private fun dayValue(c: Calendar) =
+        DateUtils.setFormat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Brings the days up to date and lists the slots of the highlighted day. A slot index from the
+     * old list would point at the wrong slot; -1 clears it.
+     */
+    private fun showSlots() {
+        mOrderDateLeftAdapter.refreshDays()
+        mOrderDateRightAdapter.notifyData(mOrderDateLeftAdapter.index)
+        mOrderDateRightAdapter.setXIndex(-1)
+    }
+
+    /**
+     * date is matched against showValue. If it is not found, the highlighted day stays and the
+     * slots are built for it. A time that is null or not in the rebuilt list gives -1, so no slot
+     * is selected.
      */
     fun setXSelected(date: String, time: String?): OrderDatePopup {
+        mOrderDateLeftAdapter.refreshDays()
         val indexof = mOrderDateLeftAdapter.data.map { it.showValue }.indexOf(date)
         if (indexof >= 0) mOrderDateLeftAdapter.setXIndex(indexof)
         mOrderDateRightAdapter.notifyData(indexof)
